The live-room share panel exposes setOnCancel, and the share dialog uses it to register a cancel handler, but the method throws the listener away. Nothing in the panel ever reports a cancel, so whatever the dialog wants to do when the user backs out without choosing a platform never runs. Tapping the area around the share panel should count as a cancel and reach the registered listener. Taps on the panel's own blank space must not cancel, and taps on the QQ, QZone, WeChat and Moments rows must keep working exactly as they do now.

Today setOnCancel has an empty body. The share dialog calls it with an anonymous View.OnClickListener, so the dialog clearly expects its handler to run at some point, probably to dismiss itself or clean up. Because the parameter is never stored, that handler can never fire, whatever the user does inside this view. The setter accepts a listener and then silently drops it.

The rest of the class already shows the pattern a cancel should follow. The class implements View.OnClickListener itself. init registers it on the four rows. onClick sorts taps by view id and hands each one to a small helper, and each helper checks for a missing listener before forwarding. A cancel fits that flow as one more kind of tap with one more helper. The only new question is what the user taps to cancel.

The code the view inflates holds nothing with a cancel id. Its only references are the four rows and the room image. So there is no cancel button to wire up, and I cannot invent a resource id. What this view does have is itself. It is a RelativeLayout that hosts the inflated panel, and the panel probably does not cover all of it, so there is room around the panel. A tap there, on the host but not on the panel, is the natural "not now" gesture for a share sheet. I make that the cancel.

To do that I register the class as the click listener of the host view as well. Views do not need ids, and the host most likely has none. So onClick checks for it by reference, with v == this, before it compares ids. That comparison cannot collide with the row ids, and it goes first so nothing else can claim the tap. The host tap goes to a new clickCancel helper, shaped like clickQQ and the others. It forwards to the stored listener only when one is set, and it passes the tapped view on, because the listener's signature takes one.

Once the host is clickable, a tap on the panel's own blank area would travel up to the host when no child consumes it, and that would count as a cancel. The user would see the sheet close after tapping its padding or the room image. To prevent that I mark the inflated panel as clickable. It then consumes touches inside its bounds, and the row layouts still get their own clicks because they are clickable children with their own listener. Only touches that land outside the panel reach the host. The panel gets no listener, so those swallowed taps do nothing, as they do today.

For the stored listener I add a cancelListener field next to callback and typed the same way as the setOnCancel parameter. setOnCancel now assigns it. A null argument clears it, and clickCancel's null check then drops the tap. This mirrors how platform taps behave before setCallback. The header comment says every helper does nothing until its listener is supplied, and that stays true for the new helper.

I considered reporting the cancel through CuckooShareDialogViewCallback with a new onCancel method. That would break every implementer, and the dialog already implements the interface. It would also leave setOnCancel as a dead method that the dialog still calls. Keeping the listener that the dialog already passes is the compatible choice, and it matches the name the caller already uses.

I also considered handling the back key inside the view. The dialog owns the window and probably handles back itself, so reaching into key dispatch here would reach past this view's job. The missing piece in this class is a listener that is never called, and the tap outside the panel is the gesture this view actually receives.

Here is an example under the present code: the user taps the host area to the side of the panel. The RelativeLayout has no click listener and is not clickable, so the touch goes unhandled and the dialog's handler is never called. With the change, the same tap reaches onClick with v being the host. The reference check matches, clickCancel runs, and the dialog's listener receives onClick with the host view. Second example: the user taps the ll_qq row. Both before and after, the row's own click fires, v == this is false, the id matches R.id.ll_qq, and callback.onClickQQ() runs. The third case is a tap on the room image inside the panel. Today nothing happens. After the change the clickable panel consumes it, and nothing happens either.

Some comments become false and need updating. The class header describes only the four platform rows, so it should also describe the cancel tap and its listener. The javadoc on onClick says that ids matching none of the four rows are ignored. That still holds for other views, but the host tap is now handled, so the javadoc should say so. In init I add a comment to explain why the panel is made clickable and why onClick compares by reference. setOnCancel gains javadoc that describes null and the unset state.

Some edge cases. setShowItem can hide all four rows. The panel then still consumes touches in its own bounds and the surround still cancels, which is reasonable. setOnCancel may be called before or after setCallback, and the two listeners are independent. Calling it twice replaces the earlier listener. Hidden rows with GONE visibility receive no touches, so they cannot be mistaken for the host.

A test should inflate the view and register a recording OnClickListener through setOnCancel. It should then check that performClick on the view itself calls the recorder exactly once with that view. performClick on a row should reach the matching callback method and not the recorder. performClick on the host with no cancel listener, or after setOnCancel(null), should be a quiet no-op. A touch-level test should confirm that a tap inside the panel's bounds but off any row does not call the cancel listener.

@@ -2,7 +2,9 @@
  * Content panel for the live-room share dialog. It inflates its layout, shows the room image, and
  * turns taps on the four platform rows into calls on a registered callback. onClick maps the
  * tapped row's id to one of the click helpers, and each helper does nothing until setCallback has
- * supplied a listener. setShowItem shows or hides the QQ/QZone and WeChat/Moments pairs.
+ * supplied a listener. A tap on this view outside the inflated panel is a cancel and goes to the
+ * listener given to setOnCancel, if any. setShowItem shows or hides the QQ/QZone and
+ * WeChat/Moments pairs.
  */
 package com.ixnenor.common.share.live;
 
@@ -26,6 +28,7 @@
     private LinearLayout ll_pyq;
     private RoundImageView roomImgIv;
     private CuckooShareDialogViewCallback callback;
+    private OnClickListener cancelListener;
 
     public LiveRoomShareView(Context context) {
         super(context);
@@ -59,6 +62,11 @@
         ll_wechat.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         ll_zone.setOnClickListener(this);
+        // The panel consumes taps on its own blank areas, so only taps on this view around the
+        // panel reach the listener below and count as a cancel. onClick recognises them by
+        // reference rather than by id.
+        view.setClickable(true);
+        setOnClickListener(this);
     }
 
     public void setShareData(String shareUrl, String img) {
@@ -74,7 +82,13 @@
     }
 
 
+    /**
+     * Registers the listener that a cancel tap is passed to. Passing null stops cancel taps from
+     * being reported; until a listener is set they are dropped like platform taps without a
+     * callback.
+     */
     public void setOnCancel(OnClickListener click) {
+        this.cancelListener = click;
     }
 
     /**
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Ids that match none of the four rows are ignored.
+     * A tap on this view itself is a cancel. Other ids that match none of the four rows are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_wechat) {
+        if (v == this) {
+            clickCancel(v);
+        } else if (v.getId() == R.id.ll_wechat) {
             clickWechat();
         } else if (v.getId() == R.id.ll_pyq) {
             clickPyq();
@@ -138,6 +154,12 @@
         }
     }
 
+    private void clickCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
 
     /**
      * Implemented by LiveRoomShareDialog; each method corresponds to one platform row.
